The report lists (today's summary, last transactions, recharge enquiry, FOS statement, credit, debit and complaint lists) always show rows in the order the portal sends them. A user looking for the largest amount, the oldest entry or every failed status has to scroll and scan. Tapping a column heading should sort the list by that column, and tapping it again should reverse the order. Amounts and dates must sort by value, not as text, so that 75.50 comes before 250.00. The heading should show which column is sorted and in which direction. A reload should keep the chosen order.

Today the shared list screen does three things. `setReportView` writes the headings into the `reportheader` row through `fillRow`. `doRequest` fetches the JSON off the UI thread and builds a `List<String[]>` from the `Data` array. The handler then puts that list straight into an anonymous `ArrayAdapter` on `ListViewcrdr`. Nothing ever reorders `rows`, and the heading cells are plain `TextView`s with no listeners. The order the user sees is whatever order the server returned, and the user has no way to change it.

Every screen that extends this class uses the same five-column header and row layout. Because of that, the feature belongs here once, not in each subclass. The subclasses pass their headings and keys and stay untouched. Every call they make today keeps its signature and gets the same data, the same "none" dialog and the same toast.

The click handling goes into `setReportView`, since that is where the header row is found and filled. I keep the header view and the heading strings in fields. For each index below both `headings.length` and `COLUMNS.length`, I attach a listener that sorts by that column. Cells past the headings stay blank and take no listener, so tapping an empty cell does nothing. `DashboardSummary` passes three headings, so only its first three cells respond. Holding the array means a marker can be added to one heading while the others are redrawn unchanged through the same `fillRow`.

The sort state is a column index and a direction. The index starts at -1, so a fresh screen still shows the server's order exactly as it does now. Tapping a new column sorts it ascending. Tapping the same column again flips the direction. The sorted heading gets a small up or down triangle appended, written as a Unicode escape to keep the source ASCII.

The harder part is comparing cells. By the time rows reach the adapter, `shown` has already turned "/Date(…)/" values into "dd MMM yyyy HH:mm" text, and amounts are plain strings. Plain string comparison would put "05 Mar 2024 10:15" before "28 Feb 2024 09:00". It would also order "1500.00", "250.00", "75.50" by first character. One fix is to keep the raw JSON values next to the shown ones and sort on those. That would change what `rows` holds and need a second array per row. Instead I recognise the kind of each cell from its shown text. First I try a date in the same pattern `shown` uses. That pattern moves into a constant so both sides cannot drift apart. If that fails I try a number with thousands commas dropped. Anything else is text, compared ignoring case.

For the date parse, the formatter is strict and I use a `ParsePosition`, accepting the value only if the whole string was consumed. A bare number such as "100" cannot pass as a date, and a date followed by other text is not taken as one either.

The comparator has to be a consistent ordering. Otherwise `Collections.sort` can throw on a contract violation when a column mixes kinds, such as an amount column with a "-" in it. So the kinds have a fixed rank: dates first, then numbers, then text. Two cells of different kinds compare by rank only. Two cells of the same kind compare by millis, by `Double` value, or by `compareToIgnoreCase`. Each of those is a total order within its kind, and the rank is a total order across kinds, so the whole comparator is transitive. Empty strings fail the number parse and fall into text, which sorts them after every date and number. For descending order I swap the arguments rather than negate the result, so the order is an exact mirror. Both sorts are stable, so ties keep the server's relative order. If a row is shorter than the column index, the cell is treated as empty text instead of throwing.

Applying the sort needs the adapter to outlive the handler. I keep it in a field. `ArrayAdapter.sort` reorders the list it was given and calls `notifyDataSetChanged` itself, so tapping a heading redraws the list without rebuilding anything. If a heading is tapped before data arrives, the field is still null. Only the state and the marker change, and the handler sorts `rows` with `Collections.sort` before building the adapter whenever a column is already chosen. This also keeps the order across a reload, for example after another search on the recharge enquiry screen.

Take the credit list, whose Amount column receives "1500.00", "250.00" and "75.50" in that order. Today it shows them exactly so. After one tap on "Amount", all three are numbers and the list reads 75.50, 250.00, 1500.00, with the heading shown as "Amount ▲". A second tap gives 1500.00, 250.00, 75.50 under "Amount ▼". For a Date column holding "05 Mar 2024 10:15" and "28 Feb 2024 09:00", an ascending sort puts 28 Feb first because the comparison is on the parsed millis. Text order would have put 05 Mar first.

Two things are worth pinning down in a test. First, `compareCells` must give the kind ranking and the value order for mixed inputs such as a date, "1,200", "99" and "Pending". Second, sorting twice on the same column must give the exact reverse of the single sort when there are no ties. A check that a new load arrives already sorted when a column was chosen earlier would cover the handler path.

Finally the doc comments need updating. `setReportView` now also makes the headings tappable. `doRequest` now shows the rows in the chosen order rather than always in the server's order.

@@ -10,8 +10,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +31,31 @@
 	private static final int[] COLUMNS = { R.id.txtOpeningBal, R.id.txtCompayIn, R.id.txtCompayOut,
 			R.id.txtBookingIn, R.id.txtSurchargeIn };
 
+	private static final String DATE_PATTERN = "dd MMM yyyy HH:mm";
+
 	protected ListView ListViewcrdr;
 
-	/** Shows the layout with its title and column headings, and takes the logged-in user's mobile and PIN. */
+	private String[] headings = new String[0];
+	private View header;
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private ArrayAdapter<String[]> rowAdapter;
+
+	/** Shows the layout with its title and column headings, each heading sorting the list when tapped, and takes the logged-in user's mobile and PIN. */
 	protected void setReportView(int layout, String title, String... headings) {
 		setScreen(layout);
 		((TextView) findViewById(R.id.texttitle)).setText(title);
-		fillRow(findViewById(R.id.reportheader), headings);
+		this.headings = headings;
+		header = findViewById(R.id.reportheader);
+		fillRow(header, headings);
+		for (int i = 0; i < headings.length && i < COLUMNS.length; i++) {
+			final int column = i;
+			header.findViewById(COLUMNS[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					sortBy(column);
+				}
+			});
+		}
 		ListViewcrdr = (ListView) findViewById(R.id.ListViewCrDr);
 	}
 
@@ -44,7 +65,35 @@
 		}
 	}
 
-	/** Gets the list (mob and pin filled into the URL) off the UI thread and shows these keys of each Data row, or an Info dialog saying none. */
+	/** Sorts the rows by the tapped column, the other way round when it is tapped again, and marks its heading. */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		String[] marked = headings.clone();
+		marked[column] = headings[column] + (sortAscending ? " \u25B2" : " \u25BC");
+		fillRow(header, marked);
+		if (rowAdapter != null) {
+			rowAdapter.sort(rowOrder());
+		}
+	}
+
+	private Comparator<String[]> rowOrder() {
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		return new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				String cellA = column < a.length ? a[column] : "";
+				String cellB = column < b.length ? b[column] : "";
+				return ascending ? compareCells(cellA, cellB) : compareCells(cellB, cellA);
+			}
+		};
+	}
+
+	/** Gets the list (mob and pin filled into the URL) off the UI thread and shows these keys of each Data row, in the order of the sorted column if one is chosen, or an Info dialog saying none. */
 	protected void doRequest(String url, final String[] keys, final String none) {
 		final String fnlurl = AppUtils.userUrl(url);
 		final Dialog progressDialog = AppUtils.showProgress(this);
@@ -84,7 +133,10 @@
 					if (rows.isEmpty()) {
 						AppUtils.showDialog(ReportListActivity.this, "Info", none, null);
 					}
-					ListViewcrdr.setAdapter(new ArrayAdapter<String[]>(ReportListActivity.this, R.layout.activity_commsimple, rows) {
+					if (sortColumn >= 0) {
+						Collections.sort(rows, rowOrder());
+					}
+					rowAdapter = new ArrayAdapter<String[]>(ReportListActivity.this, R.layout.activity_commsimple, rows) {
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent) {
 							if (convertView == null) {
@@ -93,7 +145,8 @@
 							fillRow(convertView, getItem(position));
 							return convertView;
 						}
-					});
+					};
+					ListViewcrdr.setAdapter(rowAdapter);
 				}
 			};
 		}.start();
@@ -102,8 +155,50 @@
 	/** A "/Date(millis)/" value as a date and time; any other value as it is. */
 	private static String shown(String value) {
 		if (value.startsWith("/Date(")) {
-			return new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(Long.parseLong(value.substring(6, value.lastIndexOf(")")))));
+			return new SimpleDateFormat(DATE_PATTERN).format(new Date(Long.parseLong(value.substring(6, value.lastIndexOf(")")))));
 		}
 		return value;
 	}
+
+	/** Dates before numbers before text; dates and numbers by value, text ignoring case. */
+	private static int compareCells(String a, String b) {
+		Long dateA = dateOf(a), dateB = dateOf(b);
+		if (dateA != null || dateB != null) {
+			if (dateA == null) {
+				return 1;
+			}
+			if (dateB == null) {
+				return -1;
+			}
+			return dateA.compareTo(dateB);
+		}
+		Double numberA = numberOf(a), numberB = numberOf(b);
+		if (numberA != null || numberB != null) {
+			if (numberA == null) {
+				return 1;
+			}
+			if (numberB == null) {
+				return -1;
+			}
+			return numberA.compareTo(numberB);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** The time of a value shown as a date and time, or null for any other value. */
+	private static Long dateOf(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return date != null && position.getIndex() == value.length() ? Long.valueOf(date.getTime()) : null;
+	}
+
+	private static Double numberOf(String value) {
+		try {
+			return Double.valueOf(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
